The paging tests for the event search panel only try one case: two events in ascending order, fed once. Two cases a user hits all the time are left untried. One is a search that finds exactly one event. The other is a second search that arrives after the first. The empty-reply test also only checks that the search completes, not that the device was ever asked for its events. A completion reached without any request would pass too. The tests should cover these cases so that paging regressions and searches that never reach the device are caught.

The first test builds an `EventSearchPanel` and hands two `EventDBEvent`s, at times 1000 and 2000, straight to `panel.support.searchComplete`. It then holds on to the `EventQueryParams` from `panel.support.getEventQueryParams()`. It calls `getPreviousAlarms(30)` and `getNextAlarms(30)`, and checks that the same object is rewritten: time 1000 with length -30 going back, then time 2000 with length 30 going on. That pins down the basic contract well, but only for one shape of input.

The first gap is the single-event search. With one event, the earliest and latest are the same event. Previous and next should then both take their time from it, with only the sign of the list length telling them apart. Code that works out a range from a list has a few ways to go wrong here. Indexing the last element, or comparing with a strict inequality seeded from the wrong default, can break at length one and still pass at length two. I want a test that feeds a single event at 1500 and pages with a count of 5. Under the intended behaviour, previous leaves time 1500 and length -5, and next leaves time 1500 and length 5. A different count from the existing test also shows the length is taken from the argument and not fixed at 30.

The second gap is a later search. In real use, paging runs a new search and its results come back through `searchComplete` again. The panel then has to page from the new results, not from whatever range it saw first. If the panel only records the range the first time, or widens it on each call, the existing test cannot tell. I want a test that feeds events at 1000 and 2000, then events at 3000 and 4000, and then pages. Previous should give 3000 and -30, and next 4000 and 30. If the range were kept from the first call, previous would give 1000. If it grew instead, next would still give 4000 but previous would give 1000. The earliest-side check catches both failures. Checking both sides against the second batch makes the intent plain.

I am keeping the new cases as separate test methods, not more steps in the existing one. Each then starts from a fresh panel, and a failure names the case that broke. They follow the existing style: an anonymous `EventSearchPanel` subclass, `EventDBEvent` built with the same six-argument shape and literal values as the existing calls, and direct use of `panel.support`. I add no helper for building events. The argument types of that constructor are best left exactly as the present calls use them.

The third gap is in the HTTP test. The fake device answers every path outside `/events.cgi` with either a quoted title or `Undefined`. The `/events.cgi` context answers with headers and no body. The test then waits up to ten seconds for `searchComplete`. But `searchComplete` would also fire if the search gave up before making any request. That could happen if the host were never read from the viewer, or a title lookup failed and the panel completed with nothing. The test says the search reaches completion "even though the events reply has no body", so it should prove that the events request was actually made.

To show that, the `/events.cgi` handler records the request URI it receives before it replies. After the latch is released, the test asserts that something was recorded and that it starts with `/events.cgi`. `HttpServer` sends a request to the context with the longest matching prefix, so anything that reaches that handler has a path starting with `/events.cgi`. The prefix check mostly documents which endpoint is meant, and it holds whatever query string the panel adds. I do not assert on the query parameters themselves. The test cannot know their exact form without guessing, and the first test already covers the paging parameters.

For the recording I use an `AtomicReference<String>`, which needs a new import from `java.util.concurrent.atomic`. The handler runs on the server's executor thread and the assertion on the test thread. An atomic reference makes the value safely visible without leaning on the ordering between the response and the latch. It is declared final and before the contexts are created, so the lambda can capture it. A plain one-element array, as used for the viewer, would capture just as well, but it gives no visibility guarantee across threads. The viewer array is written and read around `invokeAndWait`, which gives its own ordering, so that pattern does not carry over here.

The file's header comment describes each test, and the comment on the events handler says only that it replies empty. Both become incomplete, so I am updating them. The header will mention the single-event and later-search cases and the check that the device was asked for its events. The handler comment will say that it records the request.

Nothing that exists is loosened. The existing assertions, including the ten-second wait, stay as they are, and `server.stop(0)` still runs in the `finally` block. The new assertions in the HTTP test come after the `await` check, so a search that never completes still fails on the same line as before. Only a search that completes without ever asking for events now fails on the new line.

@@ -2,9 +2,12 @@
  * Drives EventSearchPanel in two ways. The first test feeds two found events straight into the
  * panel's support object. It checks that the previous and next calls rewrite the same
  * EventQueryParams, taking the time from the earliest or latest event and making the list length
- * negative going back and positive going on. The second test stands up a local HttpServer as the
+ * negative going back and positive going on. Two more tests feed a single event, which is both the
+ * earliest and the latest, and a second search after a first, whose events replace the range that
+ * is paged. The HTTP test stands up a local HttpServer as the
  * device and wires a JViewer on that host into a ControlSet. It then waits for the search that
- * setControlSet starts to reach searchComplete, even though the events reply has no body.
+ * setControlSet starts to reach searchComplete, even though the events reply has no body, and
+ * checks that the device was really asked for its events on the way.
  */
 package uk.org.minerio.observer;
 
@@ -18,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -49,8 +53,41 @@
     }
 
     @Test
+    public void aSingleEventIsBothTheEarliestAndTheLatest() {
+        EventSearchPanel panel = new EventSearchPanel() {
+        };
+        // One event at 1500, so previous and next both page from 1500.
+        panel.support.searchComplete(new EventDBEvent[] {new EventDBEvent(3, "Gate", 1500, 0, true, 10)});
+        EventQueryParams query = panel.support.getEventQueryParams();
+        panel.getPreviousAlarms(5);
+        assertEquals(1500, query.getTime());
+        assertEquals(-5, query.getListlength());
+        panel.getNextAlarms(5);
+        assertEquals(1500, query.getTime());
+        assertEquals(5, query.getListlength());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheRangeThatIsPaged() {
+        EventSearchPanel panel = new EventSearchPanel() {
+        };
+        panel.support.searchComplete(new EventDBEvent[] {new EventDBEvent(1, "Gate", 1000, 0, true, 10), new EventDBEvent(2, "Door", 2000, 0, true, 10)});
+        // A second search finds events at 3000 and 4000; paging must follow these, not the first.
+        panel.support.searchComplete(new EventDBEvent[] {new EventDBEvent(3, "Gate", 3000, 0, true, 10), new EventDBEvent(4, "Door", 4000, 0, true, 10)});
+        EventQueryParams query = panel.support.getEventQueryParams();
+        panel.getPreviousAlarms(30);
+        assertEquals(3000, query.getTime());
+        assertEquals(-30, query.getListlength());
+        panel.getNextAlarms(30);
+        assertEquals(4000, query.getTime());
+        assertEquals(30, query.getListlength());
+    }
+
+    @Test
     public void aSearchWhoseReplyIsEmptyCompletes() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The URI of the events request, once the device has received one.
+        final AtomicReference<String> requested = new AtomicReference<>();
         server.createContext("/", ex -> { // the device: one camera, "Gate"
             // Replies to a c_title[] request with the one quoted title, and to every other request
             // with Undefined.
@@ -60,6 +97,8 @@
             ex.close();
         });
         server.createContext("/events.cgi", ex -> { // no events: an empty reply
+            // Records the request so the test can check that the search really asked for events.
+            requested.set(ex.getRequestURI().toString());
             // A length of -1 sends the headers with no response body at all.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -83,6 +122,9 @@
             panel.setControlSet(cs); // starts a search
             // Fails if searchComplete is not called within ten seconds.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            // The search must have reached the device's events endpoint, not completed without asking.
+            assertTrue(requested.get() != null);
+            assertTrue(requested.get().startsWith("/events.cgi"));
         } finally {
             server.stop(0);
         }
